The LaunchActivity tests repeat the same setup by hand in every case. Each test builds and sets up the activity the same way. The "IS_SHOW_TIP" key is spelled out at every read and write. The refusal test carries about twenty lines of exit-trapping code in its body, which buries the one thing it checks: that refusing exits with status 0.

I want the shared steps said once, so that each test reads as the scenario it covers. A change to the key, or to how an exit is trapped, should then touch one spot. Every current check must stay exactly as strict as it is today.

Four tests build the activity with the same Robolectric.buildActivity(LaunchActivity.class).setup().get() line. The flag key "IS_SHOW_TIP" appears as a literal four times. It is read twice with SpUtils.getBoolean(context, ..., false) and written twice with SpUtils.putBoolean(context, ..., true). That spread carries a real risk: if one test misspells the key, it silently reads or writes a different preference, and the assertion still compiles.

The heavier duplication is in firstStartRefusingClosesTheApp. It does several things inline. It saves the current SecurityManager and installs an anonymous one whose checkExit throws a SecurityException with "exit " plus the status. It clicks the cancel button, calls fail if nothing was thrown, and compares the message in the catch block. It restores the old manager in a finally block. Only the click and the comparison belong to the scenario. The rest is general machinery for turning System.exit into a value a test can inspect.

I will give the test class a few private helpers:
- a constant for the key;
- start(), which builds and sets up the activity;
- tipAccepted(), which reads the flag with the same false default;
- acceptedBefore(), which stores true;
- exitMessageOf(Runnable), which runs an action under the exit-trapping manager and returns the SecurityException message.

The helper is named start rather than launch because every test already names its local variable launch. "LaunchActivity launch = launch();" would compile but would read badly.

For exitMessageOf, I considered returning the status as an int instead of the message. That would need parsing "exit 0" back into a number, or a captured field in the anonymous class. It would also change what the assertion compares. The test currently asserts assertEquals("exit 0", expected.getMessage()), and its comment explains that status 1 gives "exit 1" and fails the equals. Returning the message keeps that assertion identical, character for character, so nothing is loosened.

The control flow of the helper needs care. The action runs inside try. A SecurityException from checkExit is caught and its message returned. The finally block restores the saved manager before the return completes. If the action returns normally, control falls past the try. At that point the helper throws an AssertionError with "the app did not exit", the same message fail gave. I throw the error directly rather than calling fail because fail returns void. The compiler would then demand a dead return after it.

This is also why the fail static import goes away. Nothing else in the file uses it. Another option was to keep fail inside the try, as today. But then the helper would need an unreachable return null, which is worse to read than a direct throw.

There is one small difference in ordering, and I think it is an improvement. Today fail runs while the exit-blocking manager is still installed, and the finally restores it as the AssertionError propagates. With the throw placed after the try, the manager is already restored before the error is raised. Either way the old manager is back in place once the test leaves.

The catch only handles SecurityException. An AssertionError, or any other runtime error thrown by the click, still escapes unchanged, and the finally still restores the manager. The comment in the finally block currently mentions fail and the assertion. It has to say instead that the manager comes back whether the action exits, returns or throws something else.

The @SuppressWarnings("removal") annotation moves from the test method to exitMessageOf, because that is now where SecurityManager is used. The javadoc explaining why checkPermission is emptied moves with it. The refusal test keeps its own order: build the activity, trap the cancel click, assert "exit 0", then assert launch.isFinishing() and that tipAccepted() is false.

Two worked cases show the results are unchanged.

In the refusal test, the cancel click reaches System.exit(0). checkExit(0) throws a SecurityException with the message "exit 0", exitMessageOf returns "exit 0", and the assertEquals passes as it does today. If the code under test ever called System.exit(1), the helper would return "exit 1" and the same assertion would fail.

In laterStartGoesOnToLoginWhenNoAdvertComes, acceptedBefore() writes true under "IS_SHOW_TIP", exactly as the literal putBoolean did. start() then sets up an activity that finds the flag set. Idling the main looper for 5100 ms is still expected to start LoginActivity.

In the advert test, the guard before the skip click is currently assertNull(shadowOf(launch).getNextStartedActivity()). I will write it as assertNull(next(launch)). The next helper returns null exactly when getNextStartedActivity returns null, and otherwise returns a non-null class name. The assertion therefore passes and fails in the same cases, and it pops the queue in the same way. That matters because the later next(launch) after the click must still find LoginActivity as the next started intent.

CourierServer.startFresh() stays first in that test, before the flag is stored. The assertNull on ShadowDialog.getLatestDialog() stays right after start(), together with its comment about no dialog being created.

The first test becomes start(), the dialog checks, the enter click, and then assertTrue(tipAccepted()). The comment about persisting the flag still applies, because tipAccepted reads the same key with the same false default.

No callers outside the class depend on these members. Everything I add is private, so the JUnit-visible surface is unchanged: the four @Test methods keep their names and the @After method is untouched. The constant is private static final, so it cannot clash with anything elsewhere.

I am not adding a helper for shadowOf(Looper.getMainLooper()). It is used once with idle() and once with idleFor, in different ways, and wrapping it would only hide which looper call each test relies on. The goal is that each test body states its scenario and its checks, while the key, the activity setup and the exit trap each live in one place.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,35 +54,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @org.junit.After
-    public void answersArrived() {
-        Waits.settle();
+    /** The preference under which SpUtils keeps whether the agreement was accepted. */
+    private static final String SHOW_TIP = "IS_SHOW_TIP";
+
+    /** Builds LaunchActivity and takes it through setup, as every test starts it. */
+    private static LaunchActivity start() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
-    @Test
-    public void firstStartAgreeingOpensLogin() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+    /** Reads the flag the way the tests compare it: false when it was never stored. */
+    private boolean tipAccepted() {
+        return SpUtils.getBoolean(context, SHOW_TIP, false);
+    }
 
-        agreement.findViewById(R.id.dialog_msg_enter).performClick();
-
-        // The enter click has to persist the flag; otherwise the next start would show the dialog
-        // again.
-        assertTrue(SpUtils.getBoolean(context, "IS_SHOW_TIP", false));
-        assertEquals(LoginActivity.class.getName(), next(launch));
-        assertTrue(launch.isFinishing());
+    /** Stores the flag as an earlier accepted start would, so the next start shows no dialog. */
+    private void acceptedBefore() {
+        SpUtils.putBoolean(context, SHOW_TIP, true);
     }
 
     /**
      * System.exit would end the JVM running the tests. A SecurityManager whose checkExit throws
-     * turns the exit into a SecurityException carrying the status. checkPermission is emptied so
-     * that installing the manager, and later restoring the old one, are not themselves refused.
+     * turns the exit into a SecurityException carrying the status, whose message this returns.
+     * checkPermission is emptied so that installing the manager, and later restoring the old one,
+     * are not themselves refused. An action that does not exit fails the test.
      */
-    @Test
     @SuppressWarnings("removal")
-    public void firstStartRefusingClosesTheApp() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    private static String exitMessageOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -96,27 +92,54 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_cancel).performClick();
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            // Only status 0 passes: an exit with 1 gives the message "exit 1" and fails the
-            // equals.
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
-            // Restored in finally, so the exit-blocking manager is removed even when fail or the
-            // assertion throws.
+            // Restored in finally, so the exit-blocking manager is removed whether the action
+            // exits, returns or throws something else.
             System.setSecurityManager(before);
         }
+        throw new AssertionError("the app did not exit");
+    }
+
+    @org.junit.After
+    public void answersArrived() {
+        Waits.settle();
+    }
+
+    @Test
+    public void firstStartAgreeingOpensLogin() {
+        LaunchActivity launch = start();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+
+        agreement.findViewById(R.id.dialog_msg_enter).performClick();
+
+        // The enter click has to persist the flag; otherwise the next start would show the dialog
+        // again.
+        assertTrue(tipAccepted());
+        assertEquals(LoginActivity.class.getName(), next(launch));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void firstStartRefusingClosesTheApp() {
+        LaunchActivity launch = start();
+        String exit = exitMessageOf(
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_cancel).performClick());
+        // Only status 0 passes: an exit with 1 gives the message "exit 1" and fails the equals.
+        assertEquals("exit 0", exit);
         assertTrue(launch.isFinishing());
         // Refusing leaves the flag false, so the dialog comes back on the next start.
-        assertFalse(SpUtils.getBoolean(context, "IS_SHOW_TIP", false));
+        assertFalse(tipAccepted());
     }
 
     @Test
     public void laterStartShowsTheServersAdvertAndItsSkip() throws Exception {
         CourierServer.startFresh();
-        SpUtils.putBoolean(context, "IS_SHOW_TIP", true);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        acceptedBefore();
+        LaunchActivity launch = start();
         // With the flag already true, no dialog is created at all, so the latest dialog is null
         // rather than merely hidden.
         assertNull(ShadowDialog.getLatestDialog());
@@ -125,7 +148,7 @@
         Waits.until(() -> skip.getVisibility() == View.VISIBLE);
         // The skip view is visible but nothing has started yet, so the screen stays until the
         // click.
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNull(next(launch));
         skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -134,8 +157,8 @@
 
     @Test
     public void laterStartGoesOnToLoginWhenNoAdvertComes() {
-        SpUtils.putBoolean(context, "IS_SHOW_TIP", true);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        acceptedBefore();
+        LaunchActivity launch = start();
 
         // Advancing the main looper's clock by 5100 ms runs every delayed task due in that span.
         // The test expects the move to LoginActivity among them when no advert was loaded.
